When a time is picked in the curfew dialog, turning the hour, minute and second into a stored value and a displayed value is written out twice, once for the start time and once for the end time. The two versions differ only in variable names and in where the results go. A fix to how the time is worked out could reach one and miss the other, leaving start and end times inconsistent. Please have that rule stated once for both. What gets stored and shown for each mode must stay exactly as it is today.

onTimeSet does two jobs inside one switch. The first is to work out a moment: take a Calendar for now, overwrite the hour, minute and second with the picked ones, and format the result twice, once through DateFormats.timeFormat() for display and once through CurfewItem.DATE_FORMAT for the presenter. The second is to deliver those two strings to the start or the end side. Only the second job depends on mode, yet both branches spell out the first one in full, with newTimeStart and formattedTimeStart in one and newTimeEnd and formattedTimeEnd in the other.

The two copies agree at the moment, so this is a maintenance weakness and not a wrong result. It is still worth fixing, because a curfew is a pair of times that only make sense together. If someone later decides to zero the milliseconds, or to change which format is shown, they have to notice that the same lines sit further down under default. The comment explaining that the date and milliseconds stay those of now also sits only above case 0, so a reader of the end branch gets no hint of it.

My approach is to compute the moment and both strings before the switch and leave the switch with nothing but the assignments. The calendar work goes into a small private static method, todayAt, which takes the three picked numbers and returns a Date. It needs neither the presenter nor the mode, so static is honest about what it depends on, and the comment about the untouched date and milliseconds becomes its documentation, where it covers both cases. Returning a Date rather than the Calendar suits the callers, since both formatters are already given the result of getTime(). That needs an import of java.util.Date.

I considered a helper that also takes the target text view and sets it, but the presenter fields startTime and endTime are assigned directly, so the switch would still be needed for them and each branch's work would be split over two places. Splitting the listener into a start class and an end class would go further than the problem asks and would disturb whoever constructs it with a mode. Keeping the switch, with case 0 and default as they are, means any mode other than 0 still lands on the end side.

Take a pick of 22:30:00 with mode 0. Under the present lines newTimeStart becomes today at 22:30:00, its display form goes to startTimeTextView and its DATE_FORMAT form goes to presenter.startTime. Under the new lines todayAt(22, 30, 0) yields that same moment, displayTime and storedTime are formatted from it, and case 0 puts them in the same two places. A pick of 06:15:00 with mode 1 takes default both before and after: presenter.endTime and endTimeTextView receive the two forms of today at 06:15:00, and the start side is not touched.

Order matters in a few spots and I want to keep it. The display string is formatted before the stored one, as now. The presenter field is assigned before getView() is cast to CurfewActivity, so if that cast fails the time has already been stored, just as it is today. Moving the cast up beside the shared values would look tidy but would change that, so it stays inside each branch.

I am deliberately not touching the date handling itself. An end time earlier in the day than the start, such as 22:30 to 06:15, still gives two moments on the current date, and the milliseconds still come from the clock. Whether anything downstream cares about the date part depends on what DATE_FORMAT contains and how the values are read, which would have to be checked before altering it. With the calculation in one place, such a decision can later be made once for both times.

A test should pin down the routing and the equality of the two paths. With a presenter whose view is a CurfewActivity, mode 0 should fill only startTime and the start view, while mode 1 and some other non-zero value should fill only endTime and the end view. The same pick sent through both modes should give the same displayed text. Comparing stored values exactly is riskier, since two calls read the clock separately and could differ if the format carries milliseconds or if midnight falls between them, so I would parse the value and compare the hour and minute, provided the format includes them.

@@ -16,6 +16,7 @@
 import app.picker.TimePickerCallback;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Listener to handle time changes in Time picker
@@ -36,38 +37,37 @@
                           final int second
     ) {
 
+        final Date pickedTime = todayAt(hourOfDay, minute, second);
+        final String displayTime = DateFormats.timeFormat().format(pickedTime);
+        final String storedTime = CurfewItem.DATE_FORMAT.format(pickedTime);
+
+        // The mode only decides where the picked time goes, not how it is worked out.
         switch (mode) {
-            // Calendar.getInstance() gives the current date and time, so the date and milliseconds
-            // stay those of now and only hour, minute and second are replaced. For example,
-            // picking 22:30:00 yields today at 22:30:00.
-            case 0: final Calendar newTimeStart = Calendar.getInstance();
-                newTimeStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                newTimeStart.set(Calendar.MINUTE, minute);
-                newTimeStart.set(Calendar.SECOND, second);
-
-                final String formattedTimeStart = DateFormats.timeFormat()
-                        .format(newTimeStart.getTime());
-
-                presenter.startTime = CurfewItem.DATE_FORMAT
-                        .format(newTimeStart.getTime());
+            case 0:
+                presenter.startTime = storedTime;
 
                 ((CurfewActivity) presenter.getView()).startTimeTextView
-                        .setText(formattedTimeStart);
+                        .setText(displayTime);
                 break;
-            default:  final Calendar newTimeEnd = Calendar.getInstance();
-                newTimeEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                newTimeEnd.set(Calendar.MINUTE, minute);
-                newTimeEnd.set(Calendar.SECOND, second);
-
-                final String formattedTimeEnd = DateFormats.timeFormat()
-                        .format(newTimeEnd.getTime());
-
-                presenter.endTime = CurfewItem.DATE_FORMAT
-                        .format(newTimeEnd.getTime());
+            default:
+                presenter.endTime = storedTime;
 
                 ((CurfewActivity) presenter.getView()).endTimeTextView
-                        .setText(formattedTimeEnd);
+                        .setText(displayTime);
                 break;
         }
     }
+
+    /**
+     * Calendar.getInstance() gives the current date and time, so the date and milliseconds
+     * stay those of now and only hour, minute and second are replaced. For example,
+     * picking 22:30:00 yields today at 22:30:00.
+     */
+    private static Date todayAt(final int hourOfDay, final int minute, final int second) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
 }
